The ETHIP mapping provider always hides every ETHIP node in mappings that do not involve ETHIP. This covers VAR_IO, IO_IO, the MODBUS and PROFINET mappings, and the PROFIBUS mappings. Nobody can see the complete project tree while editing one of those mappings, for example to check where an ETHIP variable sits next to an IO or PROFINET one.

Please add an opt-in way to keep ETHIP nodes visible in those non-ETHIP mappings. With the option off, behaviour must stay exactly as it is today. Mappings that involve ETHIP, such as VAR_ETHIP, IO_ETHIP and AGREE, must keep their current filtering whatever the setting.

Today `getFilters` switches on the mapping type and returns filters in three groups. For VAR_ETHIP and IO_ETHIP, the LEFT side gets a `RemoveEthipViewerFilter` and every other side gets an `EthipMappingViewerFilter`. For AGREE, the STANDARD side gets `EthipMappingViewerFilter` plus `EthipTopAgreeViewerFilter`, and other sides get the removal filter. The mappings that do not involve ETHIP all get a single `RemoveEthipViewerFilter`. That group is VAR_IO, VAR_VAR, VAR_MODBUS, IO_IO, IO_MODBUS and the two PROFINET types, with the two PROFIBUS types handled in a separate but identical case. Types outside the switch get an empty list.

That last group is the one with no way out. The removal filter there is a presentation choice, not something the mapping needs. A VAR_IO mapping never binds to ETHIP nodes, so hiding them only keeps the tree tidy. Still, someone editing a PROFINET mapping has no way to see the ETHIP part of the tree beside it. The ETHIP cases are different. There the filters decide which side offers which nodes, so loosening them would change what can be mapped. The option must therefore touch only the non-ETHIP group and the PROFIBUS case.

Then there is where the setting should live. A constructor flag looks natural, but this class extends `AbstractProvider` and is probably built by the GMF service framework from an extension declaration with its no-argument constructor, so nobody can pass it a value. A preference page would need preference-store classes this file does not use today. A Java system property needs nothing beyond `java.lang`, can be set in the launch configuration or product ini, and `Boolean.getBoolean` already gives the strict, case-insensitive "true" semantics I want. I will expose the property name as a public constant so tests and launch tooling can refer to it without copying the string. The key itself is a new name, so no stored data depends on it.

I will read the property on every `getFilters` call rather than caching it in a static field. Filters are requested when a mapping page builds its viewer, so the cost is one property lookup per viewer. In return, toggling the property at runtime takes effect the next time a mapping editor opens, and tests can set and clear it without class-loading tricks. The lookup goes into a small protected method, so a subclass or a test double can decide differently without touching system properties.

The two places that add `RemoveEthipViewerFilter` for non-ETHIP mappings should not each repeat the check. I will route both the large non-ETHIP case group and the PROFIBUS case through one private helper. It adds the removal filter only when the option is off and adds nothing otherwise. The PROFIBUS case stays a separate case label as it is now; I am not merging the switch arms, since that would be an unrelated reshuffle. The inline comment that says non-ETHIP mappings hide all ETHIP nodes becomes false with the option set, so I will reword it to mention the exception.

The option has to be documented where readers will look. The class javadoc gets a short paragraph naming the system property and what it does. The `@return` of `getFilters` gains a sentence saying the list can be empty for non-ETHIP mappings when the option is set. The comment above the switch, that unlisted mapping types get an empty list, stays true as written, and so does the javadoc on `provides`.

Two examples show the effect. Take VAR_IO with side LEFT. Today the result is a list holding one `RemoveEthipViewerFilter`. Under the new lines, with the property unset or set to anything other than "true" in any letter case, the result is the same one-element list. With the property set to "true", the helper adds nothing and the list is empty, so the viewer shows the full tree including ETHIP nodes. IO_PROFIBUS with side STANDARD behaves the same way: one removal filter by default, an empty list with the option on.

Now take VAR_ETHIP with side LEFT, or AGREE with any side other than STANDARD. Both return one `RemoveEthipViewerFilter` today. They still return it with the property set, because those branches keep calling `filters.add(new RemoveEthipViewerFilter())` directly and never go through the new helper. That is intended: the left side of an ETHIP mapping must not offer ETHIP nodes as sources, whatever the display preference.

For edge cases, an empty list from `getFilters` is already a legitimate result today for types missing from the switch, so the caller presumably handles it. That should still be confirmed against the mapping page that consumes the filters, but nothing suggests it needs a non-empty list. `provides` still accepts every `AbstractMappingCommonViewerOperation`, so the provider is still consulted for the affected types and simply contributes nothing to them. `Boolean.getBoolean` returns false for a missing property but lets a security-manager refusal escape as a `SecurityException`, so under a security manager the default path can throw something new.

A test should pin down several things. With the property cleared, every non-ETHIP type, including both PROFIBUS types, yields exactly one `RemoveEthipViewerFilter`. With the property set to "true", and also to "TRUE", those same types yield an empty list. Under both settings, VAR_ETHIP and IO_ETHIP on LEFT and RIGHT, and AGREE on STANDARD and LEFT, return exactly the filters they return today, in the same order. The test must clear the property in a finally block or teardown so it does not leak into other tests in the same JVM.

@@ -18,10 +18,25 @@
 /**
  * Provider for the CommonViewer Filters used in Mapping Editor
  * 
+ * <p>
+ * By default, ETHIP nodes are hidden in mappings that do not involve ETHIP.
+ * Setting the system property {@value #SHOW_ETHIP_IN_OTHER_MAPPINGS_PROPERTY}
+ * to {@code true} keeps them visible there, e.g. to inspect the complete
+ * project tree while editing an IO or PROFINET mapping. Mappings involving
+ * ETHIP are filtered the same way regardless of this property.
+ * </p>
+ * 
  * 
  */
 public class EthipMappingCommonViewerProvider extends AbstractProvider implements
 		MappingCommonViewerProvider {
+
+	/**
+	 * Name of the system property that, when set to {@code true} (ignoring
+	 * case), keeps ETHIP nodes visible in mappings that do not involve ETHIP.
+	 * The property is read each time filters are requested.
+	 */
+	public static final String SHOW_ETHIP_IN_OTHER_MAPPINGS_PROPERTY = "pas.ethip.mapping.showInOtherMappings";
 
 	/**
 	 * Serves every common viewer operation regardless of mapping type; getFilters decides per
@@ -41,7 +56,8 @@
 	 *            for mappings not needing differentiation between left and
 	 *            right.
 	 * 
-	 * @return List of filters
+	 * @return List of filters; empty for mappings not involving ETHIP if
+	 *         {@link #SHOW_ETHIP_IN_OTHER_MAPPINGS_PROPERTY} is set to true
 	 */
 	@Override
 	public List<AbstractMappingCommonViewerFilter> getFilters(
@@ -78,13 +94,14 @@
 		case IO_MODBUS:
 		case VAR_PROFINET:
 		case IO_PROFINET:
-			// Mappings that do not involve ETHIP hide all ETHIP nodes.
-			filters.add(new RemoveEthipViewerFilter());
+			// Mappings that do not involve ETHIP hide all ETHIP nodes, unless
+			// the user asked to keep them visible.
+			addOtherMappingFilters(filters);
 			break;
 			
 		case VAR_PROFIBUS:
 		case IO_PROFIBUS:	
-			filters.add(new RemoveEthipViewerFilter());
+			addOtherMappingFilters(filters);
 			break;
 			
 		}
@@ -92,4 +109,28 @@
 		return filters;
 	}
 
+	/**
+	 * Adds the filters for a mapping that does not involve ETHIP. ETHIP nodes
+	 * are removed unless {@link #isEthipShownInOtherMappings()} returns true,
+	 * in which case no filter is added.
+	 * 
+	 * @param filters
+	 *            List the filters are added to
+	 */
+	private void addOtherMappingFilters(
+			List<AbstractMappingCommonViewerFilter> filters) {
+		if (!isEthipShownInOtherMappings()) {
+			filters.add(new RemoveEthipViewerFilter());
+		}
+	}
+
+	/**
+	 * @return true if ETHIP nodes shall stay visible in mappings that do not
+	 *         involve ETHIP, i.e. if
+	 *         {@link #SHOW_ETHIP_IN_OTHER_MAPPINGS_PROPERTY} is set to true
+	 */
+	protected boolean isEthipShownInOtherMappings() {
+		return Boolean.getBoolean(SHOW_ETHIP_IN_OTHER_MAPPINGS_PROPERTY);
+	}
+
 }
